Clearing the default event parameters leaves the previous defaults active for whatever reads them from the config store. Passing a null bundle resets the stored value to empty but never tells the config store, so the old parameters probably keep getting attached until the next non-null update. Updates have a related problem: the merge edits the stored bundle in place, and that same instance was handed to the config store last time. Both clearing and updating should leave the stored value and the config store with the same, independent view of the defaults.

Kind 0 of this runnable keeps the default event parameters. With a non-null bundle it merges the new keys into the current defaults. A null value for a key removes that key. Reserved names, over-long values and unsupported types are skipped with a log line. If the merged result grows past `getMaxEventParams`, the keys beyond that count in alphabetical order are dropped. Finally the result is written back through `defaultEventParams.set(bundle2)` and passed to `getConfigStore().sendBundle(bundle2)`. With a null bundle it only calls `defaultEventParams.set(new Bundle())` and returns.

The first defect is that the null branch never calls `sendBundle`. The update path treats the config store as a second consumer that must get every new set of defaults, yet the clear path skips it. Take stored defaults of {a: "x"} that were last sent to the config store. A null call empties the settings but leaves the config store with {a: "x"}. The defaults the caller just cleared probably stay in effect there until a later non-null update overwrites them. Once the fix is in, the same call empties both sides.

The second defect is aliasing. `bundle2` is whatever `defaultEventParams.get()` returns, and the merge calls `remove` and `putSafeValue` on it directly. After the previous update that object was passed to both `set` and `sendBundle`. If the settings layer keeps the instance it was given, which is probably the case for a cached property, then the bundle the config store holds is the one being edited. So with stored instance B = {a: "x"} shared with the config store, a call with {b: "y"} today changes B to {a: "x", b: "y"} in place on the worker thread. The config store can see that half-finished state, or a state that was later trimmed, before `sendBundle` ever runs. Under the fix the merge runs on a fresh copy C. The settings get C, and the config store gets its own copy D, so neither can change the other's object later.

I considered making only the config store copy the bundle on its side. But the in-place edits here come before any config store call, so that would not protect anything. I also considered copying only once when sending. That still leaves the stored instance being edited during the merge, and any other holder of it would see partial states. Copying at both points, after reading the stored bundle and before handing it off, is the smallest change that removes the sharing in both directions. The Android `Bundle(Bundle)` copy constructor does exactly this. It is shallow, but the merge only allows strings, longs, doubles and nulls as values, so a shallow copy is enough.

For the clear path I create one empty bundle and store it. I send a separate empty copy to the config store so that path follows the same rule as the update path. The return stays where it is, so nothing from the merge logic runs on a clear.

I am not adding a fallback for `get()` returning null. Today a null there would already fail at the first `remove` or at `size()`. The copy constructor fails the same way, so that behaviour does not change. Whether the settings property can ever yield null is a separate question and should be checked on its own.

Everything else stays as it is: the validation, the notification codes 26 and 27, the alphabetical trimming to `maxSize`, and the order of `set` before `sendBundle`. The only difference a caller sees is that clearing now reaches the config store, and that earlier bundles are no longer changed by later updates. The kind 1 branch, which the dispatcher posts for user properties, is untouched.

A test should clear defaults that were previously sent and assert that `sendBundle` receives an empty bundle. It should keep a reference to the bundle passed to `sendBundle`, run a second update with a new key, and assert that the first bundle still has only its original keys. It should also check that the stored and sent bundles are distinct instances with equal contents, including after trimming past the maximum.

@@ -23,10 +23,14 @@
                 EventDispatcher2 dispatcher = this.dispatcher;
                 Bundle bundle = this.bundle;
                 if (bundle == null) {
-                    dispatcher.core.getSettingsManager().defaultEventParams.set(new Bundle());
+                    // Clearing must reach the config store too, otherwise the old defaults stay in effect there.
+                    Bundle cleared = new Bundle();
+                    dispatcher.core.getSettingsManager().defaultEventParams.set(cleared);
+                    dispatcher.core.getConfigStore().sendBundle(new Bundle(cleared));
                     return;
                 }
-                Bundle bundle2 = dispatcher.core.getSettingsManager().defaultEventParams.get();
+                // Merge into a private copy: the stored instance may already be held by the config store.
+                Bundle bundle2 = new Bundle(dispatcher.core.getSettingsManager().defaultEventParams.get());
                 for (String str : bundle.keySet()) {
                     Object obj = bundle.get(str);
                     if (obj == null || (obj instanceof String) || (obj instanceof Long) || (obj instanceof Double)) {
@@ -63,7 +67,8 @@
                     dispatcher.core.getLogger().debug.log(StringDecoder.decode(new byte[0], new byte[0]));
                 }
                 dispatcher.core.getSettingsManager().defaultEventParams.set(bundle2);
-                dispatcher.core.getConfigStore().sendBundle(bundle2);
+                // Hand the config store its own copy so later merges never mutate what it holds.
+                dispatcher.core.getConfigStore().sendBundle(new Bundle(bundle2));
                 return;
             default:
                 EventDispatcher2 dispatcher2 = this.dispatcher;
